The picker tests stop once a task has been chosen, and the countdown test puts the task id into the preferences itself. Nothing therefore shows that a task picked on the pomodoro screen really receives the tomato of the countdown that follows. Please cover that whole way, and also the case where the user picks a second task and the first must no longer count. The test of a completed work phase should be stricter too: nothing may be recorded before the phase ends, and the recorded tomato must be a whole one. All existing checks must stay.

The class comment in this file promises that a session is tied to a task, and it describes two halves of that promise. One half is the picker, which sets the task, and the other half is the timer, which saves a `TomatoModel` for it. Each half has its own tests, but the joint between them has none.

The joint is missing because of how the completed-countdown test is prepared. It calls `putLong("POMO_TASK_ID", task.id!!)` on the preferences and never opens the sheet. That is a sensible way to isolate the timer, but the test would still pass if the screen kept its own idea of the current task and the timer button used something other than what a pick had set.

The picker test has the opposite limit. It opens the sheet, compares the row titles with `listOf("Practise piano")`, clicks row 0 and goes on to check what was stored. No countdown starts there. So I want one test that picks in the sheet, starts the timer, lets the work phase run out and reads the tomato. The only preference it writes is `WORK_DURATION`, because the length of the phase is not what it examines.

For that test I save two tasks, "Study" and "Practise piano", and pick the second by its title. With a single task in the database, a timer that simply took the first task would pass as well. With two tasks the expected list contains the id of "Practise piano", and a tomato booked on "Study" makes the comparison fail.

Picking by title needs a little care, since I do not want to rely on the order in which the picker lists its tasks. The present test clicks `rv.getChildAt(0)`, which is safe only because it has just asserted that there is exactly one row. With two rows I use `single` on the row text instead. It throws if the title is absent or appears twice, so a wrong list cannot slip past as a click on the wrong row.

The second gap is a changed mind. A user may pick "Study" and then open the picker again and pick "Practise piano". Suppose the two tasks have the ids 1 and 2. After both picks the stored id must be 2 and the title must read "Practise piano". A screen that stored only the first pick would leave 1 there. The existing picker test cannot notice this, because it picks once. This case needs no clock, so it stays a plain test without the `@Config` annotation.

Both new cases need the sheet opened and its list laid out. The present lines for this are easy to get wrong: the looper has to be idled before the dialog is fetched, and the `RecyclerView` has to be measured and laid out before it has any children. Copying them twice more would spread those two traps around the file. I move them, with their comments, into small private functions for opening the picker, reading its rows and picking by title. The test that creates a task from the picker opens the same sheet, so it can use the first of them as well.

I considered folding the countdown into the existing picker test instead of writing a new one. That test also checks that a task starting later is left out, and a failure in a long combined test would not say which part broke. Separate tests with descriptive names tell me directly whether the list, the stored pick or the timer is at fault.

While I am in the completed-countdown test, its final check is weaker than it looks. It moves the clock 41 minutes in one step and then compares only the `taskModelId` values. Take a service that saved its tomato as soon as the countdown started. Under the present lines the list at minute 41 is still `[task.id]`, and the test passes although the session had not been completed when it was counted.

Splitting the step closes this. The clock first moves 39 minutes, and at that point the number of saved tomatoes must be 0. Two more minutes bring it to 41, the same total as today, and only then is the tomato expected. With the faulty service from the example, the count at minute 39 is 1 and the test stops there. I leave a full minute on each side of the 40-minute end, so the test does not depend on the exact tick on which the phase finishes.

The other weakness is `isHalf`. The early-finish test already compares pairs of `taskModelId` and `isHalf` and expects `true`. The completed phase ignores the flag, so a full session marked as half would pass today, because `[task.id]` matches either way. I compare the same pair there and expect `false`. With the wrong mark, the actual pair is `task.id to true` and the comparison fails. I am inferring that a full session leaves the flag at `false`; this is probably so, since the flag exists to tell the two outcomes apart.

The new countdown test starts its service through `LaunchApp.runServices()` after pressing the timer button. That host probably runs whatever the application has asked to start, so the test does not have to take the intent from the queue by hand. The test that does so keeps its own lines, because it also checks which service is requested. As there, I destroy the screen before moving the clock, so the recorded tomato has to come from the service. The new test also needs the same `instrumentedPackages` setting, because the services have to read the clock that the test moves.

Reading the tomatoes back now happens in three tests, always with `isDel = ?` set to "0". I put that query into one function together with the remark that soft-deleted rows are ignored. The early-finish test keeps its expectation of exactly one half tomato, and only the source of its list changes. The note beside the direct preference write should also say that this test covers the timer alone, so that nobody later takes it for coverage of the picker.

What these tests should pin down is therefore quite specific: the last pick is the one stored and shown, the picked task receives the tomato, nothing is counted before the phase is over, and a completed phase counts as a whole tomato. I leave out the question of what happens when the user picks another task while a countdown is running, since nothing in these lines says which task should win. That would have to be decided before a test can fix it. No production code needs to change for any of this, and no new import is needed.

@@ -4,7 +4,8 @@
  * shows its title. A work countdown started from the timer button saves a TomatoModel for that
  * task when it ends or is finished early. LitePal is initialized before each test. The countdown
  * tests move the main looper's clock forward by whole minutes and read the saved tomatoes back
- * through LitePal.
+ * through LitePal. One of them picks its task in the sheet first, so that the whole way from the
+ * picker to the saved tomato is covered.
  */
 package net.galmetec.lifeup.ui.mvvm.pomodoro
 
@@ -44,6 +45,34 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    /** Clicks the screen's task line and returns the picker sheet that it opens. */
+    private fun openPicker(activity: PomodoroMainActivity): BottomSheetDialog {
+        activity.findViewById<TextView>(R.id.tv_task_selection).performClick()
+        // Idling the main looper lets the click's posted work show the bottom sheet before it is
+        // fetched.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** The rows of the picker's task list, in the order in which they are laid out. */
+    private fun taskRows(picker: BottomSheetDialog): List<TextView> {
+        val rv = picker.findViewById<RecyclerView>(R.id.rv_task_item)!!
+        // Without an explicit measure and a 1000 × 1000 layout the RecyclerView creates no child
+        // views, and childCount would be 0.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
+    }
+
+    /** Picks the task with this title, wherever it stands in the picker. */
+    private fun pickTask(activity: PomodoroMainActivity, title: String) {
+        taskRows(openPicker(activity)).single { it.text.toString() == title }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The saved tomatoes. Only rows with isDel equal to 0 count, so soft-deleted ones are ignored. */
+    private fun savedTomatoes(): List<TomatoModel> =
+        LitePal.where("isDel = ?", "0").find(TomatoModel::class.java)
+
     @Test
     fun aTaskPickedInThePickerIsTheTimersTask() {
         // The start time is 3 × 86 400 000 ms, three days ahead; the picker list is expected to
@@ -52,17 +81,9 @@
         val task = TaskModel().apply { content = "Practise piano"; save() }
         val activity = Robolectric.buildActivity(PomodoroMainActivity::class.java).setup().get()
 
-        activity.findViewById<TextView>(R.id.tv_task_selection).performClick()
-        // Idling the main looper lets the click's posted work show the bottom sheet before it is
-        // fetched.
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val rv = sheet.findViewById<RecyclerView>(R.id.rv_task_item)!!
-        // Without an explicit measure and a 1000 × 1000 layout the RecyclerView creates no child
-        // views, and childCount would be 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("Practise piano"), (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
-        rv.getChildAt(0).performClick()
+        val rows = taskRows(openPicker(activity))
+        assertEquals(listOf("Practise piano"), rows.map { it.text.toString() })
+        rows[0].performClick()
         ShadowLooper.idleMainLooper()
 
         // The default of 0 is returned only if nothing was stored, so the check fails unless the
@@ -76,7 +97,8 @@
     @Config(instrumentedPackages = ["net.galmetec.lifeup.ui.mvvm.pomodoro", "unnamed"])
     fun aWorkCountdownStartedOnTheScreenRecordsATomatoWhenItEnds() {
         val task = TaskModel().apply { content = "Study"; save() }
-        // the tomato service keeps sessions of 30 to 60 minutes
+        // The tomato service keeps sessions of 30 to 60 minutes. The id is written directly here, so
+        // this test covers the timer alone; a task picked in the sheet has its own countdown test.
         Prefs.getMainPrefs().edit().putLong("POMO_TASK_ID", task.id!!).putInt("WORK_DURATION", 40).apply()
         val screen = Robolectric.buildActivity(PomodoroMainActivity::class.java).setup()
         val activity = screen.get()
@@ -90,15 +112,16 @@
         // the captured intent and given its start command by hand.
         Robolectric.buildService(CountDownTimerService::class.java, started).create().startCommand(0, 1)
         screen.pause().stop().destroy() // the session goes on in the service
-        // Moving the clock 41 minutes passes the 40-minute work phase, so the service's end of
+        // One minute before the end of the 40-minute work phase nothing is recorded yet.
+        ShadowLooper.idleMainLooper(39, java.util.concurrent.TimeUnit.MINUTES)
+        assertEquals(0, savedTomatoes().size)
+        // Two more minutes take the clock to 41, past the work phase, so the service's end of
         // phase has run before the tomatoes are read.
-        ShadowLooper.idleMainLooper(41, java.util.concurrent.TimeUnit.MINUTES)
-
-        // Only rows with isDel equal to 0 are counted, so soft-deleted tomatoes are ignored.
-        val tomatoes = LitePal.where("isDel = ?", "0").find(TomatoModel::class.java)
-        // A list of exactly one task id means that one tomato was recorded, and for the picked
-        // task.
-        assertEquals(listOf(task.id), tomatoes.map { it.taskModelId })
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES)
+
+        // A list of exactly one pair means that one tomato was recorded, for the stored task and
+        // as a whole one.
+        assertEquals(listOf(task.id to false), savedTomatoes().map { it.taskModelId to it.isHalf })
     }
 
     // The start command's host runs the services that the app starts, as a device does; the finish button's stop ends
@@ -122,19 +145,47 @@
         // countdown left running would add a second tomato and fail the one-element check.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MINUTES)
 
-        val tomatoes = LitePal.where("isDel = ?", "0").find(TomatoModel::class.java)
-        assertEquals(listOf(task.id to true), tomatoes.map { it.taskModelId to it.isHalf })
+        assertEquals(listOf(task.id to true), savedTomatoes().map { it.taskModelId to it.isHalf })
         // The earned total stays at its default of 0, so the half tomato is not added to it.
         assertEquals(0, Prefs.getMainPrefs().getInt("TOMATO_TOTAL_EARNED", 0))
+    }
+
+    // Two tasks are on offer, so the tomato can reach the right one only through the pick.
+    @Test
+    @Config(instrumentedPackages = ["net.galmetec.lifeup.ui.mvvm.pomodoro", "unnamed"])
+    fun aTaskPickedInThePickerGetsTheTomatoOfTheCountdown() {
+        TaskModel().apply { content = "Study"; save() }
+        val task = TaskModel().apply { content = "Practise piano"; save() }
+        Prefs.getMainPrefs().edit().putInt("WORK_DURATION", 40).apply()
+        val screen = Robolectric.buildActivity(PomodoroMainActivity::class.java).setup()
+
+        pickTask(screen.get(), "Practise piano")
+        screen.get().findViewById<android.view.View>(R.id.timer_button_main_click_area).performClick()
+        LaunchApp.runServices()
+        screen.pause().stop().destroy() // the tomato has to come from the service
+        ShadowLooper.idleMainLooper(41, java.util.concurrent.TimeUnit.MINUTES)
+
+        assertEquals(listOf(task.id to false), savedTomatoes().map { it.taskModelId to it.isHalf })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        TaskModel().apply { content = "Study"; save() }
+        val task = TaskModel().apply { content = "Practise piano"; save() }
+        val activity = Robolectric.buildActivity(PomodoroMainActivity::class.java).setup().get()
+
+        pickTask(activity, "Study")
+        pickTask(activity, "Practise piano")
+
+        assertEquals(task.id, Prefs.getMainPrefs().getLong("POMO_TASK_ID", 0))
+        assertEquals("Practise piano", activity.findViewById<TextView>(R.id.tv_task_selection).text.toString())
     }
 
     @Test
     fun aTaskCreatedFromThePickerIsTheTimersTask() {
         val screen = Robolectric.buildActivity(PomodoroMainActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<TextView>(R.id.tv_task_selection).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.View>(R.id.ll_create)!!.performClick()
+        openPicker(activity).findViewById<android.view.View>(R.id.ll_create)!!.performClick()
 
         // The request is captured so that its intent can start the editor and later route the
         // result back.
